Loading the sign-in list a second time does not refresh it. The reload asks for whichever page the scrolling had reached, not the first page, so the last rows show up twice and new sign-ins on the first page never appear. Every reload should start from the first page and replace the old rows once the answer arrives. If it fails, the old rows stay and a retry fetches the first page. An answer to a request that a later one has overtaken must not touch the list. Staff read attendance from this screen, so duplicates mislead.

The list is paged by one counter, pageIndex, which starts at 1 and moves on when an answer holds at least 20 rows. loadData does nothing but call loadSigns, and loadSigns sends whatever pageIndex currently holds. That is right for the very first load and for scrolling on, but it is wrong for any later loadData once the counter has moved on, because nothing takes it back to the first page. The same method serves two intentions, start over and carry on, and the code has no way to tell them apart.

The success handler does contain something that looks like reload support: it clears signList when pageIndex is 1. That check comes after the increment, though. A full first page has already moved the counter to 2 by then, so the clear is skipped in the one case where many old rows need to go. It only works when the first page is short. So setting pageIndex to 1 in loadData would not be enough by itself.

Take a target with 27 records. The first load brings 20 rows, pageIndex becomes 2 and the list holds 20. Scrolling fetches page 2 with 7 rows, the list holds 27 and pageIndex stays at 2. If loadData runs again now, the present code asks for page 2, gets the same 7 rows and appends them, which makes 34 rows with seven people listed twice. With only the counter reset, it would get 20 rows, skip the clear and end at 47.

Under the new code the same second loadData sets pageIndex to 1 and pageStart to 0. The answer brings 20 rows, everything from position 0 on is removed, the 20 go in, pageIndex becomes 2 and pageStart becomes 20. The next page then brings 7 rows, nothing lies past position 20 yet, and the list ends at 27 again. If someone new has signed in and the server puts that record on the first page, it is now actually fetched.

How often loadData runs again is decided by the base class, which I still have to check. SignDetailActivity adds three of these fragments, for sign types 1, 3 and 2, so moving between them probably rebuilds a view and loads again while the fragment object, with its list and counter, lives on. The existing clear tells me a repeat load was expected here anyway, so the handler ought to cope with it whoever triggers it.

I considered simply remembering the requested page and clearing when it was 1. That repairs the reload, but not a repeated request for a short last page. In the example pageIndex rests on 2 after the 7 rows arrive, so any further load-more asks for page 2 again and would append those rows once more. Remembering where the current page starts in the list covers both cases with one rule: whatever lies past that point gives way to the new answer.

That start position could be calculated as pageIndex minus one, times 20, but I do not want to rely on it. The handler treats 20 or more rows as a full page, so it does not insist on exactly 20. If the server ever sent 25 in a page, the arithmetic would cut five good rows. Taking the size of signList right after a full page has been appended gives the true position whatever the page length is, and it costs one int.

Resetting the counter creates a second problem that I have to handle at the same time. Suppose page 2 is on its way when loadData runs. The request for page 1 goes out, and the answer for page 2 may arrive first. Without a check, those 7 rows would be taken as the first page and replace the whole list, and the right answer would follow a moment later. In the opposite order they could land after the fresh page and be fetched again on scrolling.

Comparing page numbers is tempting, since the late answer belongs to page 2 and the counter says 1. It fails once the reload has finished and page 2 has been requested anew, because the old and the new answer then carry the same number. So each loadSigns call takes its own number, and an answer counts only if it belongs to the newest call. Everything I touch here is presumably called on the main thread, as the handler works directly on views, so a plain int will do.

An overtaken answer still dismisses the loading dialog, as every answer does today, and an overtaken failure still shows its message. Only the list, the counters and the load-more state are protected. I keep that split on purpose: hiding an error text would be a separate decision, and leaving a dialog open because its answer came late would be worse than closing it slightly early.

I leave the old rows in place when loadData starts instead of emptying the list at once. The user keeps something to read while the request runs, and if it fails, nothing is lost. Because pageIndex is already 1 at that point, tapping retry in the footer asks for the first page, and its success replaces the old rows. If the user scrolls to the end during a reload, the load-more also asks for page 1, which costs one extra request but still gives a correct list.

The order inside the success handler changes too. Today the load-more state is set before the rows go in. The adapter probably ignores such calls while its list is empty, and after a reload the list is empty for a moment between removing and appending. So I remove, append, and only then call loadMoreComplete or loadMoreEnd, still ahead of notifyDataSetChanged. This also suits a short first page, where the list is empty until the append. An empty first page still reaches loadMoreEnd and shows the placeholder background.

The constructor and the arguments sent to queryClassSignRecords keep their form; only the value of pageIndex differs, and only on a repeated load. signList must stay the same object, since the adapter is built over it, so I cut it with subList and clear and never assign a new list. The removal cannot run out of range: pageStart is either 0 or a size the list has already had, and later answers never cut below it. The comments at the head of the class and on pageIndex need rewording.

A test should feed answers by hand through a fake client. It should pin that 20 rows, then 7, then a second loadData answered with 20 leave exactly 20 rows and a next request for page 2. It should also check that a late page 2 answer after a reload changes nothing, that a failed reload keeps all 27 rows and retries with page 1, and that asking for a short last page twice leaves 27 rows, not 34.

@@ -2,9 +2,11 @@
  * Shows a paged list of sign-in records for one target, fetched from
  * ApiClient.queryClassSignRecords with the target id, target type and sign type given to the
  * constructor. loadData and the adapter's load-more listener both call loadSigns, which requests
- * page pageIndex and appends the parsed UserSignVo rows to signList. SignDetailAdapter is built
- * over that same signList object, so appending and calling notifyDataSetChanged is enough to
- * redraw the rows.
+ * page pageIndex and puts the parsed UserSignVo rows into signList from position pageStart on.
+ * loadData first goes back to page 1, so its answer replaces every row, while load-more carries
+ * on behind the pages already there. Only the answer to the newest request is used.
+ * SignDetailAdapter is built over that same signList object, so changing its content and calling
+ * notifyDataSetChanged is enough to redraw the rows; signList must never be reassigned.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.fragment;
 
@@ -35,10 +37,22 @@
 		private RecyclerView	recyclerView;
 		private SignDetailAdapter	adapter;
 		/**
-		 * 1-based page to request next; it only moves on after a full page arrives, so a load-more
-		 * retried after loadMoreFail asks for the same page again.
+		 * 1-based page to request next. It only moves on after a full page arrives and goes back to
+		 * 1 in loadData, so a load-more retried after loadMoreFail asks again for the page that
+		 * failed, which is page 1 after a failed reload.
 		 */
 		private int				pageIndex	= 1;
+		/**
+		 * Number of rows at the head of signList that belong to the pages before pageIndex. The rows
+		 * of page pageIndex start here, and whatever lies behind this position is replaced when
+		 * that page arrives.
+		 */
+		private int				pageStart	= 0;
+		/**
+		 * Number of the newest request sent by loadSigns. An answer that belongs to an older request
+		 * must not change the list, the paging or the load-more state.
+		 */
+		private int				lastRequest	= 0;
 		private List<UserSignVo>	signList	= new ArrayList<UserSignVo>();
 		
 		public SignDetailFragment(final String targetId, final String targetType, final int signType)
@@ -82,35 +96,54 @@
 		@Override
 		protected final void loadData()
 		{
+				// Start over from the first page. The rows already in signList stay visible until
+				// the answer arrives, and they stay for good if the request fails.
+				pageIndex = 1;
+				pageStart = 0;
 				loadSigns();
 		}
 		
+		/**
+		 * Requests page pageIndex. Calling this again before the answer is there makes the earlier
+		 * request obsolete: its answer still closes the loading dialog, and a failure still shows
+		 * its message, but the list is left alone.
+		 */
 		private void loadSigns()
 		{
+				final int request = ++lastRequest;
 				ApiClient.queryClassSignRecords(targetId, targetType, signType, pageIndex, new PagedJsonCallback()
 				{
 						@Override
 						public final void onSuccess(final String resultData, final int totalPages, final String currentPage)
 						{
 								MessageHelper.dismissLoadingDialog();
+								if (request != lastRequest)
+								{
+										// A newer request is on its way or already answered, so
+										// these rows may not fit the page the list waits for.
+										return;
+								}
 								List<UserSignVo> list = JsonUtils.fromJsonArray(resultData, UserSignVo[].class);
+								// Rows behind pageStart are left from before a reload or from an
+								// earlier answer for this same page; the new rows take their place.
+								signList.subList(pageStart, signList.size()).clear();
+								signList.addAll(list);
+								// The load-more state is set after the append, when the adapter
+								// has the new rows and not a list that was just emptied.
 								// a full page means there may be more to load
 								if (list.size() >= 20)
 								{
-										// Example: 20 rows on page 1 move pageIndex to 2 and keep
-										// load-more open, while 7 rows leave it at 1 and call
-										// loadMoreEnd so no further page is requested.
+										// Example: 20 rows on page 1 move pageIndex to 2 and
+										// pageStart to 20 and keep load-more open, while 7 rows
+										// leave them at 1 and 0 and call loadMoreEnd so no
+										// further page is requested.
 										++pageIndex;
+										pageStart = signList.size();
 										adapter.loadMoreComplete();
 								} else
 								{
 										adapter.loadMoreEnd();
 								}
-								if (pageIndex == 1)
-								{
-										signList.clear();
-								}
-								signList.addAll(list);
 								adapter.notifyDataSetChanged();
 								// If the list is still empty after the append, the placeholder
 								// drawable is shown behind the list; any row switches it back to
@@ -123,7 +156,11 @@
 						{
 								showToast(strMsg);
 								MessageHelper.dismissLoadingDialog();
-								adapter.loadMoreFail();
+								// the load-more state belongs to the newest request only
+								if (request == lastRequest)
+								{
+										adapter.loadMoreFail();
+								}
 						}
 				});
 		}
